When the transcript queue is flushed, every pending batch task is combined into a single write, however many have piled up. If that one write fails, the failure is only logged and all of the batches in it are dropped from the pending list together. Whoever holds the queue should be able to limit how many pending batch tasks go into one combined write, so that a failure costs less and single writes stay smaller. The limit should be readable and changeable at any time, and negative values should be refused. With no limit set, flushing must behave as it does today.

What flush does today is simple. It copies the pending list, partitions the copy into batch tasks and everything else, builds one BatchIndexTask from an empty set, adds every pending batch to it, and writes it through writeEntry. After that come the other tasks, each through its own writeEntry call, and finally pending.removeAll drops everything that was copied. The size of the combined batch is therefore set only by how much was enqueued since the last flush.

That matters because of how writeEntry treats failures. It catches any Exception from execute, logs the message at info level and returns normally, and its comment says the point is that one failed task does not stop flush from writing the rest. For ordinary tasks that holds, since each has its own call. For batches it is only half true: every pending batch shares a single call, so one bad batch takes all the others down with it, and removeAll then discards them as if they had been written.

Take pending as [b1, t1, b2, b3], where the b entries are batch tasks, and suppose the content of b2 makes the write throw. Under the present lines the combined batch holds b1, b2 and b3, the write fails, the message is logged, t1 is written, and all four entries leave the pending list. Probably nothing of b1 or b3 reaches the index, although neither was at fault; the exact outcome depends on how execute treats a partly applied batch, which still has to be checked.

With a limit of 2, the same list gives a first combined batch of b1 and b2 and a second one of b3 alone. The first write fails and is logged, the second goes through, then t1 is written. The loss shrinks from three batches to two, and a limit of 1 would confine it to b2. I am not promising that nothing is lost, only that the holder of the queue decides how much one failure can cost.

I considered two other ways. One is to leave failed tasks in pending so the next flush tries them again. That changes what every existing caller gets: a task that always fails would stay forever, hasPending would keep reporting work, and the same failure would be logged on each flush. The other is to fall back to writing batches one at a time when the combined write throws. If execute had already applied part of the combined batch, the fallback would apply it twice, and I can't tell from this code whether that is harmless. A limit avoids both questions, because each batch is still written at most once.

The limit has to be off by default. Folding everything into one write is probably deliberate, since fewer and larger writes tend to be cheaper, and current callers rely on it without asking. I use 0 for no limit, under the constant NO_BATCH_LIMIT. With that value and three pending batches the step equals the list size, 3, so the loop runs once and writes the same single batch as now.

The setting belongs on the queue as a setter rather than as an additional constructor parameter. IndexFactory builds the queue from the context alone, and AppContextWrapper hands out the finished queue, so code that wants a limit reaches an object that already exists. A setter also allows the limit to be tightened while the program runs. The getter is there so the current value can be read back, which a test or a diagnostic will want.

Since the pending list is already meant for use across threads, the limit may well be set on one thread while another one flushes. The field is volatile so that a new value becomes visible, and the grouping method reads it once into a local before looping. A change that arrives halfway through a flush therefore can't alter the group size partway and skip or repeat a batch; it takes effect from the next flush.

The bounds deserve care. The step is the smaller of the limit and the number of batches, so a limit of 10 with three batches yields one group of three, and a very large limit can't overflow the running index. The end of each group is capped at the list size, which covers the short last group. With no pending batches the step is 0, but the loop condition compares 0 with 0 and never enters, so nothing is written, just as the present isEmpty check guarantees.

A negative limit has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so the setter throws IllegalArgumentException with the value in the text. The check comes before the assignment, so the earlier limit stays in force after a refused call. What gets counted is pending batch tasks, not the entries inside them. A single very large batch is still written whole, and I want the comment on the setter to say so, because splitting one would need knowledge of its contents that this class does not use.

Order stays as it is: groups follow the order in which the batches were enqueued, all groups come before the other tasks, and removeAll still runs once at the end. Several comments need mending along with the code. The class comment and the one on flush both speak of one batch without qualification, and the one on writeEntry should admit that a combined batch fails as a whole. The limit concerns flush only, and the setter's comment should state that too, so that nobody expects it to govern the merging of queued tasks.

Tests should pin down the groups rather than the internals. With three batches and one other task, no limit must give two writes, a limit of 2 must give three, and a limit of 1 must give four, with the other task last each time. A case where the first group throws should show the second group still written and the pending list empty afterwards. Further checks are a limit larger than the number of batches, a flush with no batches at all, and a negative limit being refused while the previous value is kept.

@@ -2,8 +2,9 @@
  * Queues transcript index tasks and writes them to a database connection along two paths. enqueue
  * adds tasks to a pending list that flush writes directly. The inherited task queue is drained
  * through nextTask, which merges consecutive tasks, and completeTask, which processes a task and
- * releases its resources. flush folds every pending BatchIndexTask into one batch and writes the
- * other tasks one by one, logging failures instead of throwing. ConnectionFlushTask, made per
+ * releases its resources. flush folds every pending BatchIndexTask into one batch, or into several
+ * when a batch limit is set, and writes the other tasks one by one, logging failures instead of
+ * throwing. ConnectionFlushTask, made per
  * connection, moves the tasks in the inherited connection map into the task queue through the
  * static accessors.
  */
@@ -31,6 +32,17 @@
 	 */
 	protected final List<Resources> pending = Collections.synchronizedList(new ArrayList<Resources>());
 
+	/**
+	 * Batch limit that lets flush fold all pending batch tasks into a single write.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
+	/**
+	 * Largest number of pending batch tasks that flush folds into one write. Volatile so a limit
+	 * set from another thread is seen by the next flush.
+	 */
+	private volatile int batchLimit = NO_BATCH_LIMIT;
+
 	public TranscriptWriteQueue(final ContextManager context)
 	{
 		super(context);
@@ -92,9 +104,33 @@
 	}
 
 	/**
+	 * Limits how many pending batch tasks flush folds into one write, so a failed write loses at
+	 * most that many of them. The limit counts batch tasks, not the entries inside them, and it
+	 * does not affect the merging of queued tasks in nextTask.
+	 *
+	 * @param limit the largest number of batch tasks per write, or NO_BATCH_LIMIT
+	 * @throws IllegalArgumentException if limit is negative; the previous limit is kept
+	 */
+	public void setBatchLimit(final int limit)
+	{
+		if (limit < NO_BATCH_LIMIT)
+		{
+			throw new IllegalArgumentException("Batch limit must not be negative: " + limit);
+		}
+
+		batchLimit = limit;
+	}
+
+	public int getBatchLimit()
+	{
+		return batchLimit;
+	}
+
+	/**
 	 * Works on a snapshot of the pending list. Example: with pending [b1, t1, b2], where b1 and b2
-	 * are batch tasks, it writes one new batch holding b1 and b2, then t1, and then removes all
-	 * three.
+	 * are batch tasks, and no batch limit, it writes one new batch holding b1 and b2, then t1, and
+	 * then removes all three. With a batch limit of 1 it writes a batch for b1 and a batch for b2
+	 * before t1.
 	 */
 	public void flush(final Connection conn)
 	{
@@ -103,15 +139,7 @@
 				tasks.stream().collect(Collectors.partitioningBy(TranscriptWriteQueue::isBatch));
 		final List<Resources> batchList = factoryMap.get(true);
 
-		if (!batchList.isEmpty())
-		{
-			// The combined batch starts from an empty set, and each pending batch is added to it
-			// through addBatch.
-			final BatchIndexTask batch = new BatchIndexTask(Collections.emptySet());
-			batchList.forEach(task -> addToBatch(batch, task));
-			writeEntry(batch, conn);
-		}
-
+		writeBatches(batchList, conn);
 		factoryMap.get(false).forEach(task -> writeEntry(conn, task));
 		pending.removeAll(tasks);
 	}
@@ -126,7 +154,9 @@
 
 	/**
 	 * Failures are logged at info level with the exception message and not rethrown, so one failed
-	 * task does not stop flush from writing the rest.
+	 * task does not stop flush from writing the rest. A combined batch is a single task here: when
+	 * it fails, it fails for every pending batch folded into it. The batch limit bounds how many
+	 * that can be.
 	 */
 	private void writeEntry(final Resources task, final Connection connection)
 	{
@@ -151,6 +181,27 @@
 		writeEntry(task, conn);
 	}
 
+	/**
+	 * Writes the given batch tasks in order, folding up to batchLimit of them into each write.
+	 * Writes nothing when the list is empty.
+	 */
+	private void writeBatches(final List<Resources> batches, final Connection conn)
+	{
+		// Read once, so a limit changed during the flush cannot shift the group boundaries.
+		final int limit = batchLimit;
+		final int size = batches.size();
+		final int step = limit == NO_BATCH_LIMIT ? size : Math.min(limit, size);
+
+		for (int start = 0; start < size; start += step)
+		{
+			// Each combined batch starts from an empty set, and the pending batches of its group
+			// are added to it through addBatch.
+			final BatchIndexTask batch = new BatchIndexTask(Collections.emptySet());
+			batches.subList(start, Math.min(start + step, size)).forEach(task -> addToBatch(batch, task));
+			writeEntry(batch, conn);
+		}
+	}
+
 	private static void addToBatch(final BatchIndexTask task, final Resources source)
 	{
 		task.addBatch((BatchIndexTask) source);
